Removing a bookmark breaks paging of the bookmarks that remain. The server numbers its pages by position, so after a bookmark is deleted every later row moves up by one. The next page requested then starts one row too late, and that bookmark never appears in the list. If the user removes every loaded row while the server still has more, the screen shows the no-data text and stops loading. After any number of removals, scrolling should still reach every remaining bookmark, with no gaps and no duplicates, and an emptied screen should only say there is nothing left when that is true.

Today the scroll listener raises pageNumber by one and requests that page whenever the last row is visible and nextPage is above 0. The page size is fixed at 10. On success, pageNumber is overwritten with the server's page number. The removal task's onPostExecute drops the row at listIndex and touches none of the paging state. A removal shrinks the server's list, but the local idea of where the next page starts does not move.

Take one loaded page of 10 rows with nextPage at 2, and remove one bookmark. Page 2 on the server now begins at what used to be row 12. The next scroll asks for page 2, gets rows 12 to 21, and the old row 11 is never shown. A second case: remove all 10 loaded rows. The size check then finds 0, hides the RecyclerView and shows the no-data text. With the list hidden, the scroll listener can never fire again, so the bookmarks still on the server stay out of reach.

A page-based API cannot ask for "one row further back", so I track the shift myself. A new counter, removedSinceLastPage, grows by one on each successful removal. The scroll listener stops incrementing pageNumber. It works out the first row not yet shown as 10 * pageNumber - removedSinceLastPage and requests the page that contains it, which is that row divided by 10, plus one. Overlap with rows already listed is then possible, so appending skips any post whose id is already in the list. For the first example, the row is 10 - 1 = 9, which means page 1. That page now returns 10 rows. Nine are skipped and the old row 11 is appended. The server reports page 1, the counter goes back to 0, and the next scroll asks for page 2 (row 10), which starts at the old row 12. With three pages loaded and 12 removed, the row is 30 - 12 = 18, which gives page 2. It returns server rows 10 to 19, and the two new ones are appended.

I could simply reload from page 1 after every removal, but that throws away the loaded rows and the scroll position each time. Refetching only the page that covers the gap keeps everything the user is looking at.

Resetting the counter on success needs care. A removal can finish while a follow-up page is in flight, because the overflow menu stays usable until the placeholder row's request returns. If that page was queried before the delete, zeroing the counter would lose the shift and bring the skip back. So I also record, in removalsCoveredByRequest, the count that each request was computed from, and on success I subtract only that. If the count ends up too high, the only cost is refetching a page that is all duplicates. The de-duplication quietly absorbs that, so a count that errs high is safe and one that errs low is not.

Because pageNumber is no longer raised before the request, the failure branch must stop lowering it. Otherwise a failed follow-up page would move paging back a page. That branch now only clears the covered count and, as before, drops the placeholder and resets isLoadMoreCall. The scroll comment and the field comments that describe the old raise-then-lower scheme need rewriting.

For the emptied list, when the size reaches 0 and nextPage is still above 0, I reset pageNumber to 1, mark every removal as covered, and start a fresh first-page load. The full-screen spinner shows because isLoadMoreCall is false, and the first-page path replaces the list and makes it visible. The no-data text now shows only when nothing is left on the server, or when that reload comes back empty. If a follow-up page is in flight, its placeholder keeps the size above 0, so the reload cannot collide with a running task.

A test should cover three cases. Load 10, remove one, then scroll: the old row 11 should appear exactly once and the following page should start right after it. Remove every loaded row while more exist: the next page should load instead of the no-data text. Remove a row while a follow-up page is pending: no row should be skipped.

@@ -57,10 +57,21 @@
     private ArrayList<BookmarkedPostsListModel> alBookmarkedPosts = new ArrayList<>();
     private CircularProgressView progressView;
     /**
-     * Page to request; starts at 1, is raised by the scroll listener, overwritten by the server's
-     * page number on success, and lowered again when a follow-up page fails.
+     * Page last asked for or loaded; starts at 1 and is overwritten by the server's page number on
+     * success. The scroll listener works out the next page to request from it.
      */
     private int pageNumber = 1;
+
+    /**
+     * Bookmarks removed since the last page arrived. Each removal moves the server's later rows
+     * back by one, so the next request has to start that many rows earlier.
+     */
+    private int removedSinceLastPage = 0;
+
+    /**
+     * How many of those removals the page in flight already accounts for.
+     */
+    private int removalsCoveredByRequest = 0;
     /**
      * Taken from the server on each successful response; further pages are only requested while it
      * is above 0.
@@ -295,13 +306,16 @@
             {
                 if (NetworkUtils.isNetworkAvailable(getActivity()))
                 {
-                    // The page is raised before the request, and the failure branch of
-                    // onPostExecute lowers it again so the same page is retried on the next
-                    // scroll.
-                    pageNumber++;
+                    // Rows removed since the last page moved the server's pages back, so the
+                    // request asks for the page holding the first row not shown yet; for
+                    // example, 10 loaded rows with 1 removed ask for page 1 again. pageNumber
+                    // itself only changes on success, so a failed page is worked out again on
+                    // the next scroll.
+                    int firstMissingRow = 10 * pageNumber - removedSinceLastPage;
+                    removalsCoveredByRequest = removedSinceLastPage;
                     isLoadMoreCall = true;
                     addLoadMoreData();
-                    callGetBookmarkedPostsTask(pageNumber);
+                    callGetBookmarkedPostsTask(Math.max(firstMissingRow, 0) / 10 + 1);
                 }
                 else
                 {
@@ -367,10 +381,14 @@
                 {
                     removeLoadMoreData();
 
-                    // The server's page number replaces the local counter, so the next scroll asks
-                    // for the page after the one actually returned.
+                    // The server's page number replaces the local counter, so the next scroll
+                    // continues after the page actually returned.
                     pageNumber = getBookmarkedPostsListService.getPageNumber();
                     nextPage = getBookmarkedPostsListService.getNextPage();
+                    // This page already reflects the removals counted when it was asked for;
+                    // any finished while it was in flight still shift the next request.
+                    removedSinceLastPage = Math.max(removedSinceLastPage - removalsCoveredByRequest, 0);
+                    removalsCoveredByRequest = 0;
 
                     ArrayList<BookmarkedPostsListModel> posts = getBookmarkedPostsListService.getAlBookmarkedPosts();
 
@@ -385,7 +403,24 @@
                             // appended.
                             alBookmarkedPosts.clear();
                         }
-                        alBookmarkedPosts.addAll(posts);
+                        // A page asked for again after removals repeats rows already listed, so
+                        // only posts not shown yet are appended.
+                        for (BookmarkedPostsListModel post : posts)
+                        {
+                            boolean alreadyListed = false;
+                            for (BookmarkedPostsListModel listed : alBookmarkedPosts)
+                            {
+                                if (TextUtils.equals(listed.getPostId(), post.getPostId()))
+                                {
+                                    alreadyListed = true;
+                                    break;
+                                }
+                            }
+                            if (!alreadyListed)
+                            {
+                                alBookmarkedPosts.add(post);
+                            }
+                        }
 
                         bookmarkedPostsAdapter.notifyDataSetChanged();
                         isLoadMoreCall = false;
@@ -404,10 +439,10 @@
                 }
                 else if (getBookmarkedPostsListService.getResponseStatus() == 0)
                 {
+                    removalsCoveredByRequest = 0;
                     if (isLoadMoreCall)
                     {
                         removeLoadMoreData();
-                        pageNumber--;
                         isLoadMoreCall = false;
                     }
                     if (!TextUtils.isEmpty(message))
@@ -482,10 +517,21 @@
                     }
                     //remove post from list
                     alBookmarkedPosts.remove(listIndex);
-
-                    // Removing the last bookmark switches the screen to the no-data text.
-                    if (alBookmarkedPosts.size() == 0)
-                    {
+                    // The server's later rows now start one position earlier.
+                    removedSinceLastPage++;
+
+                    if (alBookmarkedPosts.size() == 0 && nextPage > 0)
+                    {
+                        // Every loaded row is gone but the server has more, so the remaining
+                        // bookmarks are loaded again from the first page instead of showing the
+                        // no-data text.
+                        pageNumber = 1;
+                        removalsCoveredByRequest = removedSinceLastPage;
+                        callGetBookmarkedPostsTask(pageNumber);
+                    }
+                    else if (alBookmarkedPosts.size() == 0)
+                    {
+                        // Removing the last bookmark switches the screen to the no-data text.
                         recViewBookmarkedPosts.setVisibility(View.GONE);
                         tvNoDataFound.setVisibility(View.VISIBLE);
                     }
